If new poll ids show up while a poll load is already running, they are not fetched. The call only swaps the pending callback, so that callback fires and the "polls updated" broadcast goes out when the earlier load ends, while the poll the caller was waiting for is still missing. The loading flag and callback are also shared across threads without a consistent lock. A request made during a load should be followed up once the running load ends, and the callback and broadcast should come only after those polls are stored.

Today `nofityAfterLoad` stores the runnable in the static `notifyRunnable` and reads the newly conducted ids. It then does one of three things: runs the runnable at once when there are no ids, starts a `LoadPollData` when `isLoading` is false, or does nothing more. The third case is the gap, and the method's own javadoc admits it: while a load runs, "the ids read now are not fetched by this call". `onPostExecute` then clears `isLoading`, runs whichever runnable was registered last and sends `sendPollsUpdatedMsgToAll`. So a screen that asked because a new poll appeared is told the polls are updated while that poll was never requested from the server.

The coordination is also fragile. `isLoading` is a plain static boolean that callers read and write outside any lock. The only locking is `synchronized(notifyRunnable)`, which locks on the very object being replaced. Two threads can hold "the" lock on different objects, and the null check before it is unguarded. The state that decides whether a load starts needs one fixed monitor.

I am going to put `notifyRunnable`, `isLoading` and a new `reloadRequested` flag under one private static final lock object. In `nofityAfterLoad`, under that lock, I record the runnable. With no ids it still runs immediately, outside the lock as today. If a load is running it sets `reloadRequested`. Otherwise it sets `isLoading` and starts a load. `onPostExecute` checks `reloadRequested` under the lock. If the flag is clear, it clears `isLoading`, takes the current callback, runs it outside the lock and then broadcasts. If the flag is set, it resets it, reads the newly conducted ids again and starts a follow-up load. In that case `isLoading` stays set, and the callback and broadcast wait for that load to end.

I considered an obvious alternative: start a second `LoadPollData` right away in the busy case, with the ids just read. That breaks the "at most one load at a time" rule in the class comment. Two background tasks could call `addNewPollToAllPolls` and `populateResponsesList` at once. Each would also fire the callback and broadcast on its own, and the first could still announce an incomplete set. Queuing a single follow-up and re-reading the ids when it starts avoids all of that. A burst of calls during one load still produces only one follow-up, because the flag is boolean and not a list.

Edge cases. The re-read can come back empty, for example when the running load already stored every id the later caller saw. Because the ids are re-read after the load ends, ids stored in the meantime probably no longer count as new. An empty re-read must not leave `isLoading` stuck, so the check is a loop. It returns to the locked check, which clears `isLoading` and takes the callback in the same critical section, so nobody can set `reloadRequested` between the two steps and be ignored. A poll whose fetch returns null cannot cause an endless chain. A follow-up only happens when some caller set the flag during the load, and the flag is reset before the follow-up starts. A call with no ids during a load still runs its runnable immediately, as before, and still becomes the callback that fires at the end. The comment "Cleared first so the callback may trigger another load" stays true, since `isLoading` is cleared before the callback runs.

Example one: a load for [p1] is running and a second call sees [p1, p2]. Today the runnable is replaced and nothing more happens. When the first load ends, the callback runs and the broadcast goes out with p2 never fetched, until some later call happens to read it. With the change, `reloadRequested` becomes true. When the [p1] load ends, the ids are read again and probably give [p2]. A load for [p2] runs, and only then does the callback run, followed by one broadcast.

Example two: a load for [p1] is running and a call sees no new ids. Both before and after the change, that runnable runs at once and is also the one fired when the load ends, followed by the broadcast.

One visible difference is that a chain of loads produces one broadcast at its end and none in between. Previously the broadcast fired after every load, but the busy case never started a second load, so no caller loses a broadcast it used to get. The method signature is unchanged, so the activities and the fragment that pass an anonymous `Runnable` keep compiling and behave as before when no load overlaps. The class comment and the javadoc describe the old drop-the-ids behaviour, so both have to be rewritten to match.

A test should cover four cases. Ids that appear while a load is running get fetched by exactly one follow-up. The last registered callback runs once, after the follow-up. The broadcast is sent once per chain. An empty re-read clears the loading state, so the next call with new ids starts a load again.

@@ -1,7 +1,8 @@
 /*
  * Fetches newly conducted polls and merges them into the stored poll set, with at most one load
- * running at a time. When loading ends, it runs the most recently registered callback and
- * broadcasts a polls-updated message through PEXUtility.
+ * running at a time. Ids that turn up while a load is running are fetched by a follow-up load
+ * started when the running one ends. When the whole chain of loads ends, it runs the most
+ * recently registered callback and broadcasts a polls-updated message through PEXUtility.
  */
 package com.zoho.showtime.viewer_aar.async;
 
@@ -18,33 +19,41 @@
 public class LoadPollData extends AsyncTask<Void,Void,Void> {
     private static final String TAG = LoadPollData.class.getSimpleName();
 
+    private static final Object LOCK = new Object();
     private static Runnable notifyRunnable;
     private List<String> newPollIds;
     private static boolean isLoading;
+    // Set when new ids are seen while a load is running; guarded by LOCK like the fields above.
+    private static boolean reloadRequested;
 
     /**
      * With no new ids, the runnable runs at once on the caller's thread and no broadcast is sent.
-     * If a load is already running, this runnable replaces the pending callback and fires when
-     * that load ends, and the ids read now are not fetched by this call.
+     * If a load is already running, this runnable replaces the pending callback, a follow-up load
+     * is queued for the ids that are still new when the running load ends, and the callback fires
+     * only after the last load of that chain.
      */
     public static void nofityAfterLoad(Runnable runnable){
-        if(notifyRunnable == null){
-            notifyRunnable = runnable;
-        }else{
-            synchronized(notifyRunnable){
-                notifyRunnable = runnable;
-            }
-        }
-
         // The returned list must be non-null because size() is called on it.
         List<String> newPolls = ViewMoteUtil.INSTANCE.getNewlyConductedPollIds();
         VmLog.i(TAG,"newPollIds  :: "+newPolls);
-        if (newPolls.size() == 0) {
+        boolean runNow = false;
+        boolean startLoad = false;
+        synchronized (LOCK) {
+            notifyRunnable = runnable;
+            if (newPolls.size() == 0) {
+                runNow = true;
+            } else if (isLoading) {
+                reloadRequested = true;
+            } else {
+                isLoading = true;
+                startLoad = true;
+            }
+        }
+        if (runNow) {
             if (runnable != null) {
                 runnable.run();
             }
-        } else if (!isLoading){
-            isLoading = true;
+        } else if (startLoad) {
             new LoadPollData(newPolls).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -70,12 +79,28 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Cleared first so the callback may trigger another load.
-        isLoading = false;
-        if(notifyRunnable != null){
-            synchronized (notifyRunnable){
-                notifyRunnable.run();
+        Runnable callback;
+        while (true) {
+            synchronized (LOCK) {
+                if (!reloadRequested) {
+                    // Cleared first so the callback may trigger another load.
+                    isLoading = false;
+                    callback = notifyRunnable;
+                    break;
+                }
+                reloadRequested = false;
             }
+            // Ids seen while this load ran; some may already have been added by it.
+            List<String> pendingPolls = ViewMoteUtil.INSTANCE.getNewlyConductedPollIds();
+            VmLog.i(TAG,"pending newPollIds  :: "+pendingPolls);
+            if (pendingPolls.size() != 0) {
+                // isLoading stays set; the callback and broadcast wait for the follow-up load.
+                new LoadPollData(pendingPolls).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
+        }
+        if(callback != null){
+            callback.run();
         }
         // The broadcast is sent even when no callback is registered.
         PEXUtility.getInstance().sendPollsUpdatedMsgToAll();
